When startIntercomApp does not start the other app, the caller only gets false. That one value covers very different situations: the app is missing, nobody is logged in here, the app gives no person ID, it belongs to another person, or it cannot be launched. A screen therefore cannot tell the user whether to install something, log in or switch accounts.

Callers should optionally be able to learn which of these situations stopped the start. Calls that do not ask for it, from Kotlin or Java, must keep working with the same true or false result.

startIntercomApp makes several decisions and then folds them all into one Boolean. It checks isIntercomAppInstalled(), then isSamePerson(), then asks getIntercomLaunchIntent(param) for an intent, and only if all three succeed does it call startActivity and return true. Every other path drops to the same return false. The information about which step stopped the start exists for a moment inside the function and is then thrown away.

isSamePerson() has the same shape one level down. It returns false when the app is not installed, when LoginManager has no personID, when the provider read gives null, and when the two IDs differ. The last expression, with its null check and the ?: false, merges three of those four. A caller that wants to show a useful hint could call isIntercomAppInstalled() itself, but it has no way to separate the person cases, because the provider read is only reachable through isSamePerson().

What I want is a small set of named reasons, one per situation a user would act on differently: not installed, not logged in here, no person ID from the other app, a different person, and no launch intent. An enum, HandOffFailure, fits that. I keep the missing provider ID as a single reason. The header says the read yields null both on a query failure and on an empty cursor, so at this point the two cannot be told apart, and the advice to the user would probably be the same: open the other app and log in there.

The reason has to reach the caller without disturbing the Boolean result. Returning the enum from startIntercomApp instead would break everyone who uses it in an if. A separate public function that reports the reason would leave the result alone, but a caller would have to run it after a failed start, which means a second provider query and a possibly different answer. So I add an optional callback, onNotStarted, that gets the reason from the very same checks that stopped the start. It defaults to null, and as the last parameter it can be written as a trailing lambda.

Default arguments only help Kotlin callers. From Java, startIntercomApp is a static method taking the activity and the string, and a further parameter would take that signature away. Marking the function @JvmOverloads keeps the two-argument form for Java and also offers one without the string. Any compiled code that passes both arguments explicitly still finds the method it expects.

The checks themselves move into one private helper, findHandOffFailure(), which returns the first reason found or null when nothing stands in the way. startIntercomApp uses it, and isSamePerson() becomes a test for null on the same helper. That matches its present meaning exactly: true only if the app is installed, both IDs are non-null and they are equal. It also means the two functions cannot drift apart, and a start looks up the package once where it now does so twice.

Order matters when more than one thing is wrong. Installation is checked first, so a missing app never leads to a provider query, just as today. After that I read the provider ID and then LoginManager, again in the present order. If both IDs are null I report NOT_LOGGED_IN, because without a person here a comparison makes no sense whatever the other side says. I keep equals for the comparison, so how the IDs are matched does not change.

Take an installed app whose provider gives "A1" while LoginManager holds "B2". At present isSamePerson() is false and startIntercomApp returns false with nothing more to say. With the callback supplied, the helper yields DIFFERENT_PERSON, the callback gets it, and the result is still false. If the provider gives null against "B2", the present result is again a bare false, while the new one comes with PERSON_ID_UNAVAILABLE. With "B2" on both sides and a launch intent available, the activity starts, true is returned and the callback is never called.

The launch intent is the one check that stays in startIntercomApp, since it needs param. If the helper finds nothing but the intent is null, the reason falls back to NO_LAUNCH_INTENT. The callback runs synchronously, before false is returned, and at most once. An exception from startActivity still goes to the caller as it does now, and the callback is not involved, because that is an error and not one of these decisions. The header comment describes the return value, so it should mention the callback too.

Tests should pin down each reason with the matching false result, the NOT_LOGGED_IN precedence when both IDs are null, and that a successful start leaves the callback untouched. A call with no arguments and one with only a string should return what they return today. For isSamePerson() it is worth checking that an installed app with equal IDs but no launch intent still gives true, since that reason belongs to starting and not to identity.

@@ -2,8 +2,9 @@
  * Extension functions on Activity that decide whether to hand off to the Intercom app and then
  * launch it. startIntercomApp launches only when the package is installed and the person ID read
  * from that app's content provider equals LoginManager's personID. It returns true only when an
- * activity was actually started. The provider read yields null on a query failure or an empty
- * cursor, which makes the identity check fail.
+ * activity was actually started; otherwise the optional onNotStarted callback gets the reason.
+ * The provider read yields null on a query failure or an empty cursor, which makes the identity
+ * check fail.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -26,15 +27,45 @@
 
 private const val TAG = "IntercomAppCommunicationManager"
 
-fun Activity.startIntercomApp(param: String? = null): Boolean {
+/**
+ * Reasons why [startIntercomApp] did not start the other app.
+ */
+enum class HandOffFailure {
+    /** The other app is not installed. */
+    NOT_INSTALLED,
 
-    if (isIntercomAppInstalled() && isSamePerson()) {
+    /** LoginManager has no person ID. */
+    NOT_LOGGED_IN,
+
+    /** The other app's provider gave no person ID. */
+    PERSON_ID_UNAVAILABLE,
+
+    /** Both person IDs are known, but they differ. */
+    DIFFERENT_PERSON,
+
+    /** The package has no launch intent. */
+    NO_LAUNCH_INTENT
+}
+
+/**
+ * Starts the other app if it is installed and belongs to the same person.
+ *
+ * @param param data for the launch intent, for example a URI string
+ * @param onNotStarted called with the reason before false is returned
+ * @return true only if an activity was started
+ */
+@JvmOverloads
+fun Activity.startIntercomApp(param: String? = null, onNotStarted: ((HandOffFailure) -> Unit)? = null): Boolean {
+
+    val failure = findHandOffFailure()
+    if (failure == null) {
         // No launch intent for the package means nothing is started and false is returned.
         getIntercomLaunchIntent(param)?.let {
             startActivity(it)
             return true
         }
     }
+    onNotStarted?.invoke(failure ?: HandOffFailure.NO_LAUNCH_INTENT)
     return false
 }
 
@@ -44,6 +75,23 @@
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+}
+
+// Returns the first reason that rules out a hand-off, or null if the app is installed and both
+// person IDs are non-null and equal. The launch intent is not checked here.
+private fun Activity.findHandOffFailure(): HandOffFailure? {
+    if (!isIntercomAppInstalled()) {
+        return HandOffFailure.NOT_INSTALLED
+    }
+
+    val providerPersonId = getIntercomPersonIdByProvider()
+    val slittePersonId = LoginManager.getInstance()?.personID
+    return when {
+        slittePersonId == null -> HandOffFailure.NOT_LOGGED_IN
+        providerPersonId == null -> HandOffFailure.PERSON_ID_UNAVAILABLE
+        !providerPersonId.equals(slittePersonId) -> HandOffFailure.DIFFERENT_PERSON
+        else -> null
     }
 }
 
@@ -60,14 +108,8 @@
 }
 
 fun Activity.isSamePerson(): Boolean {
-    if (!isIntercomAppInstalled()) {
-        return false
-    }
-
-    val intercomAppCacheIntercomPersonID = getIntercomPersonIdByProvider()
-    val slittePersonId = LoginManager.getInstance()?.personID
     // Both IDs must be non-null and equal; a null personID from LoginManager gives false.
-    return slittePersonId != null && intercomAppCacheIntercomPersonID?.equals(slittePersonId) ?: false
+    return findHandOffFailure() == null
 }
 
 private fun Activity.getIntercomPersonIdByProvider() : String? {
